The share button in the comment toolbar fails badly when something it depends on is missing. If the share service cannot be obtained, building the toolbar crashes instead of just hiding the button. The prompt guide can appear with a channel name missing, or anchored to a meaningless position when the button is off screen. Using the button before its layout exists ends in a bare NullPointerException.

The wanted behaviour is:
- Missing service or channel data counts as "no share button" or "no guide", not as a crash.
- A guide that cannot be placed or worded properly is not shown.
- Real misuse fails with a message that says what went wrong.

This class binds a share icon from the share service's last-used id, animates icon swaps and pops a guide above the button. Every one of those paths assumes its collaborators are present. There are three problems, and they all end in crashes or bogus output rather than in the graceful outcome the class already has for failures. That outcome is to clear guideShown and set the button GONE.

The most serious gap is the share service. Three places call AppManifest.getInstance().queryService(IShareService.class) and use the result straight away. In bindShareIcon the call chains directly into getLastShareId(). In bindShareIconById the service is fetched, and after the negative-id check getIconFontStr is called on it. In buildShareGuideText the service's getShareBtnName is appended to the prompt text. initViews runs from initSimpleMode, which runs during construction. So a missing service today throws a NullPointerException while the toolbar is being built, and every page that constructs the view in simple mode goes down with it.

The class already has a well-defined meaning for "cannot bind an icon". bindShareIconById returns false, and initViews and updateShareIcon react to that by clearing guideShown and hiding shareButton. A missing service should simply join that path. bindShareIcon will return false when there is no service, since there is no last id to use. bindShareIconById will return false before tagging the view or touching the icon, so "returns false without touching anything" stays true.

I also fold the negative-id check into the first guard. That way the service is only looked up when it is actually needed. For an example, take construction with no share service registered. Today bindShareIcon dereferences null and the constructor throws. With the new lines, bindShareIcon returns false and initViews clears guideShown and hides the button. Every later updateShareState keeps it GONE and disabled, exactly as for any other failed bind.

The guide text has a quieter version of the same problem. buildShareGuideText concatenates either the remote bottomShareGuideShowWord or the fixed built-in prefix with whatever getShareBtnName returns. For a share id the service has no name for, that is probably an empty string or null. The result is then a prompt that ends in nothing, or literally in "null". Worse, showShareGuide goes on to store the prompt time, so checkFavorState suppresses the next prompt for the whole configured interval, 30 days without a remote config.

I want buildShareGuideText to return null when it has no service or no name. showShareGuide will then treat an empty text as "do not show". Because the early return happens before ConfigPrefs.setBottomShareTime, a skipped prompt does not use up the interval. For an example, take a share id whose name comes back empty and no remote config. Today the guide shows only the built-in prefix and stores the current time. With the new lines nothing is shown, nothing is stored, and the next eligible call may try again.

I hold the name as a CharSequence. That works whether the service hands back a String or another CharSequence, and both the concatenation and TextUtils.isEmpty accept it. In share-count mode the text is bottomShareNumTips, which showNum already requires to be non-empty, so the new emptiness check only ever stops prompt mode.

showShareGuide has three more fragile steps.

First, it calls findViewById on the guide's content view and casts the result to TextView unchecked. A layout without guide_text would crash there.

Second, it ignores the boolean from shareButton.getGlobalVisibleRect. When no part of the button is on screen, that call returns false and the rect holds nothing useful. Yet the rect feeds both the text's right margin and the y offset in the adjuster, which is computed as rect2.top minus the guide height minus 4 dp. The guide would then be placed relative to a meaningless rectangle.

Third, it casts the layout params to FrameLayout.LayoutParams just to set rightMargin.

I resolve all of these before anything is mutated: text, then view, then rectangle. If any of them is missing, the method returns without showing and without storing a time. The margin is set through ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. The existing layout therefore behaves identically, and a different parent no longer throws ClassCastException. I considered throwing for the missing text view, but a decorative guide is not worth crashing a detail page over. Silently skipping matches how the method already handles a null or showing guideView.

showShareAnimation checks shareButton but not shareIcon3, and it starts the shrink on shareIcon3. A layout without share_icon3 would throw there. I add shareIcon3 to the entry guard, which returns quietly like the other preconditions do.

There is also a subtle state bug between the two animation phases. onAnimationEnd of the shrink sets the icon INVISIBLE, calls updateShareIcon, then starts grow, whose start callback makes the icon visible again. If the rebind fails, updateShareIcon hides the button. Growing an icon inside a GONE button is pointless. So after the rebind I check whether the button is still VISIBLE. If it is not, I restore the icon's visibility and stop. Restoring matters: if the icon stayed INVISIBLE and some later updateShareState showed the button again, it would appear empty. I will mend the comment about the icon staying invisible between the phases to cover this exit.

The last problem is the documented precondition at the top of the file: initListeners and updateShareState need inflateSimpleLayout to have run. setShareOnClickListener and refreshShareState dereference shareButton the same way. Today a violation surfaces as a NullPointerException with no hint of the cause. For these I do want a hard failure, because calling them on a non-simple instance is a programming error and hiding it would mask real bugs.

A small private helper will return shareButton or throw an IllegalStateException naming the calling method and the missing precondition. initListeners, updateShareState, refreshShareState and setShareOnClickListener will obtain the button through it. I call it first in each of these, before any super method, so a failing call leaves no half-applied state behind. Nothing else about them changes: updateShareState still shows and enables the button only when ArticleConfigHelper.isShareEnabled and guideShown agree, and refreshShareState still forces enabled afterwards.

inflateSimpleLayout itself gets an explicit check right after looking up share_btn. A layout from getSimpleViewId that lacks the view then fails with a message naming that layout's resource entry, instead of an NPE on setEnabled. I update the header comment to describe both the IllegalStateException and the missing-service outcome.

Callers in the program construct this view only in simple mode, then call updateShareButton, which reaches updateShareState, and showShareAnimation. On that path the button exists, so the only differences they can observe are these:
- A missing service now hides the button instead of crashing.
- The guide is skipped when it has no name or is off screen.
- The animation stops cleanly on a failed rebind.

The exception type for genuine misuse changes from NullPointerException to IllegalStateException, which nobody should be catching.

Tests should pin these cases down:
- With no share service, both bind methods return false, leave the tag untouched, and updateShareState keeps the button GONE.
- An empty button name yields no guide and no stored prompt time.
- An off-screen button yields no guide.
- A failed rebind mid-animation leaves shareIcon3 VISIBLE.
- Calling updateShareState on an instance without the simple layout throws IllegalStateException with the method name in its message.

@@ -3,8 +3,10 @@
  * channel, a swap animation for that icon, and a popup guide anchored above the button.
  * initSimpleMode sets guideShown, binds the icon through initViews and creates the guide view.
  * initListeners and updateShareState dereference shareButton, so they need inflateSimpleLayout to
- * have run first. guideShown is the shared switch: any failed icon bind clears it and hides the
- * button, and updateShareState only shows the button while it is set and the item allows sharing.
+ * have run first; otherwise they fail with an IllegalStateException naming the method. guideShown
+ * is the shared switch: any failed icon bind (including a missing share service) clears it and
+ * hides the button, and updateShareState only shows the button while it is set and the item allows
+ * sharing.
  */
 package com.tencent.reading.ui.view;
 
@@ -77,15 +79,24 @@
     /**
      * The text is the remote bottomShareGuideShowWord when the config exists and that word is
      * non-empty, otherwise a fixed built-in prefix. Either way, the share service's button name
-     * for iconFontRes is appended.
+     * for iconFontRes is appended. Returns null when the share service is unavailable or has no
+     * name for iconFontRes, so the caller skips the prompt instead of showing a text that ends
+     * without a channel name.
      */
     private String buildShareGuideText(int iconFontRes) {
+        IShareService shareService = AppManifest.getInstance().queryService(IShareService.class);
+        if (shareService == null) {
+            return null;
+        }
+        CharSequence btnName = shareService.getShareBtnName(iconFontRes);
+        if (TextUtils.isEmpty(btnName)) {
+            return null;
+        }
         RemoteConfigV2 config = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
-        IShareService shareService = AppManifest.getInstance().queryService(IShareService.class);
         if (config != null && !StringUtils2.isEmpty((CharSequence) config.getBottomShareConfig().bottomShareGuideShowWord)) {
-            return config.getBottomShareConfig().bottomShareGuideShowWord + shareService.getShareBtnName(iconFontRes);
-        }
-        return "分享文章到" + shareService.getShareBtnName(iconFontRes);
+            return config.getBottomShareConfig().bottomShareGuideShowWord + btnName;
+        }
+        return "分享文章到" + btnName;
     }
 
     /**
@@ -126,14 +137,30 @@
             boolean showNum = (this.item == null || TextUtils.isEmpty(this.item.bottomShareNumTips)) ? false : true;
             boolean showGuide = !showNum && checkFavorState();
             if (showNum || showGuide) {
-                TextView contentView = (TextView) this.guideView.getContentView().findViewById(R.id.guide_text);
-                contentView.setText(showNum ? this.item.bottomShareNumTips : buildShareGuideText(iconFontRes));
+                // Everything the guide needs is resolved first. If any piece is missing the guide
+                // is skipped, and in prompt mode no prompt time is stored.
+                CharSequence guideText = showNum ? this.item.bottomShareNumTips : buildShareGuideText(iconFontRes);
+                if (TextUtils.isEmpty(guideText)) {
+                    return;
+                }
+                View guideContent = this.guideView.getContentView();
+                View guideTextView = guideContent == null ? null : guideContent.findViewById(R.id.guide_text);
+                if (!(guideTextView instanceof TextView)) {
+                    return;
+                }
                 final Rect rect = new Rect();
                 // The button's on-screen rectangle anchors both the text margin below and the
-                // popup offset computed in the adjuster.
-                this.shareButton.getGlobalVisibleRect(rect);
+                // popup offset computed in the adjuster. When no part of the button is on screen
+                // the rectangle is meaningless, so the guide is not shown.
+                if (!this.shareButton.getGlobalVisibleRect(rect)) {
+                    return;
+                }
+                TextView contentView = (TextView) guideTextView;
+                contentView.setText(guideText);
                 ViewGroup.LayoutParams contentPara = contentView.getLayoutParams();
-                ((FrameLayout.LayoutParams) contentPara).rightMargin = DeviceUtils2.getScreenShortSide() - rect.right;
+                if (contentPara instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) contentPara).rightMargin = DeviceUtils2.getScreenShortSide() - rect.right;
+                }
                 Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.guide_show_anim);
                 this.guideView.setShowAnimation(showAnim);
                 RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
@@ -206,12 +233,13 @@
 
     /**
      * The same listener is also set on shareButton, replacing the clickListener attached in
-     * initListeners.
+     * initListeners. Fails with an IllegalStateException before the simple layout is inflated.
      */
     @Override
     public void setShareOnClickListener(View.OnClickListener shareOnClickListener) {
+        FrameLayout button = requireShareButton("setShareOnClickListener");
         super.setShareOnClickListener(shareOnClickListener);
-        this.shareButton.setOnClickListener(shareOnClickListener);
+        button.setOnClickListener(shareOnClickListener);
     }
 
     @Override
@@ -240,14 +268,16 @@
     }
 
     /**
-     * Requires a visible share button whose tag is a non-negative Integer; otherwise it returns
-     * without animating or showing the guide. Unless the remote config disables share icon color,
-     * the icon first shrinks from 1.4x to nothing about its center. It is then rebound to the
-     * tagged id and grows back to full size on an elastic curve, 240 ms per phase. The guide is
-     * requested immediately in both branches, not after the animation.
+     * Requires a visible share button with a share icon, whose tag is a non-negative Integer;
+     * otherwise it returns without animating or showing the guide. Unless the remote config
+     * disables share icon color, the icon first shrinks from 1.4x to nothing about its center. It
+     * is then rebound to the tagged id and grows back to full size on an elastic curve, 240 ms per
+     * phase. If the rebind fails the button is hidden, the icon is made visible again and the grow
+     * phase is skipped. The guide is requested immediately in both branches, not after the
+     * animation.
      */
     public void showShareAnimation(final ViewGroup container) {
-        if (this.shareButton != null && this.shareButton.getVisibility() == View.VISIBLE) {
+        if (this.shareButton != null && this.shareIcon3 != null && this.shareButton.getVisibility() == View.VISIBLE) {
             int shareResId = -1;
             if (this.shareButton.getTag() instanceof Integer) {
                 shareResId = ((Integer) this.shareButton.getTag()).intValue();
@@ -270,9 +300,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The icon stays invisible between the two phases, and grow's start
-                        // callback shows it again.
+                        // callback shows it again. A failed rebind hides the button instead; the
+                        // icon is then made visible right away so it is not left blank if the
+                        // button is shown again later.
                         WritingCommentViewStyle2.this.shareIcon3.setVisibility(View.INVISIBLE);
                         WritingCommentViewStyle2.this.updateShareIcon(finalShareResId);
+                        if (WritingCommentViewStyle2.this.shareButton.getVisibility() != View.VISIBLE) {
+                            WritingCommentViewStyle2.this.shareIcon3.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         WritingCommentViewStyle2.this.shareIcon3.startAnimation(grow);
                     }
 
@@ -319,23 +355,27 @@
 
     public boolean bindShareIcon(IconFont shareIcon, View buttonView) {
         // Uses the share service's last-used share id; the outcomes are those of
-        // bindShareIconById.
-        return bindShareIconById(AppManifest.getInstance().queryService(IShareService.class).getLastShareId(), shareIcon, buttonView);
+        // bindShareIconById. Without a share service there is no last id, so the bind fails.
+        IShareService shareService = AppManifest.getInstance().queryService(IShareService.class);
+        if (shareService == null) {
+            return false;
+        }
+        return bindShareIconById(shareService.getLastShareId(), shareIcon, buttonView);
     }
 
     /**
      * The same for the share channel lastShare.
      */
     public boolean bindShareIconById(int lastShare, IconFont shareIcon, View buttonView) {
-        // Returns false without touching anything for a null icon or view, or a negative id.
-        // Otherwise it tags the view with the id and picks an icon string. Ids 5, 1, 0, 4 and 8
-        // each get their own icon and any other id gets the generic share icon, always in the
-        // default share color.
-        if (shareIcon == null || buttonView == null) {
+        // Returns false without touching anything for a null icon or view, a negative id, or when
+        // the share service is unavailable. Otherwise it tags the view with the id and picks an
+        // icon string. Ids 5, 1, 0, 4 and 8 each get their own icon and any other id gets the
+        // generic share icon, always in the default share color.
+        if (shareIcon == null || buttonView == null || lastShare < 0) {
             return false;
         }
         IShareService shareService = AppManifest.getInstance().queryService(IShareService.class);
-        if (lastShare < 0) {
+        if (shareService == null) {
             return false;
         }
         // showShareAnimation later reads this tag to rebind the same id.
@@ -373,6 +413,10 @@
         this.shareIcon = (IconFont) findViewById(R.id.share_img_icon);
         this.commentIconLayout = (RelativeLayout) findViewById(R.id.comment_layout);
         this.shareButton = (FrameLayout) findViewById(R.id.share_btn);
+        if (this.shareButton == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getSimpleViewId())
+                    + " has no share_btn view, which the share button of this toolbar needs");
+        }
         // shareButton starts disabled until updateShareState or refreshShareState sets its enabled
         // state.
         this.shareButton.setEnabled(false);
@@ -419,31 +463,47 @@
         }
     }
 
+    /**
+     * Returns shareButton, or throws an IllegalStateException naming the calling method when the
+     * simple layout has not been inflated, so misuse does not surface as a bare
+     * NullPointerException.
+     */
+    private FrameLayout requireShareButton(String caller) {
+        if (this.shareButton == null) {
+            throw new IllegalStateException(caller
+                    + " needs the share button, but inflateSimpleLayout has not run for this view");
+        }
+        return this.shareButton;
+    }
+
     @Override
     protected void initListeners() {
+        FrameLayout button = requireShareButton("initListeners");
         super.initListeners();
-        this.shareButton.setOnClickListener(this.clickListener);
+        button.setOnClickListener(this.clickListener);
     }
 
     @Override
     public void updateShareState() {
+        FrameLayout button = requireShareButton("updateShareState");
         super.updateShareState();
         // The button is shown and enabled only when ArticleConfigHelper allows sharing for the
         // item and guideShown is still set.
         boolean enable = ArticleConfigHelper.isShareEnabled(this.item) && this.guideShown;
         if (enable) {
-            this.shareButton.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         } else {
-            this.shareButton.setVisibility(View.GONE);
-        }
-        this.shareButton.setEnabled(enable);
+            button.setVisibility(View.GONE);
+        }
+        button.setEnabled(enable);
     }
 
     @Override
     public void refreshShareState() {
+        FrameLayout button = requireShareButton("refreshShareState");
         updateShareState();
         // Enabled is forced to true after the update, even when the button was just set GONE.
-        this.shareButton.setEnabled(true);
+        button.setEnabled(true);
     }
 
     public void initViews() {
